Once someone binds a Tencent weibo account, the app keeps only the token, the openid and the expiry. Screens that show the bound account have nothing readable to display, only an opaque openid. The sign-in redirect probably already carries the account's nick and login name, but they are thrown away.

The account's name should be kept alongside the token, survive restarts, and be cleared on log-out. A re-authorisation whose redirect lacks a name should keep the name already known for the same account. Screens need a simple way to ask what to show for the bound account.

Today the class persists exactly three things under the TENCENT_WEIBO preferences: "access_token", "openid" and "expires_at". createInstance copies them into the static fields. save writes all three with one commit and then calls createInstance again, so memory and storage stay in step. logOut is simply save with null, null and 0. Nothing in that round trip carries anything a person would recognise as their account.

The redirect that setAuthorizeCode handles is the implicit "quick" token flow. The fragment is moved behind "?" so Uri can split it into query parameters, and only access_token, openid and expires_in are read from it. I expect the fragment for this flow also carries the account's login name as "name" and its nick as "nick". That should still be checked against a live redirect, so I will treat both as optional. The cause of the gap is plain: the parsed Uri already holds those values and they are simply never asked for.

I will keep a fourth value, a private static nick, next to the others. createInstance loads it from a new "nick" key with a null default. save takes it as an extra argument and writes it in the same editor chain before the commit. The existing reload through createInstance then keeps the field in step with storage, exactly as it already does for the token. logOut passes null for it, so the log-out reset now clears the name along with the token. I will update the comment in save that spells out what logOut writes.

Adding a key is the least intrusive change to the stored data. The three existing keys keep their names and types. A preferences file written before this change has no "nick" entry, so getString returns the null default and everything else loads as before. No server sees these preferences. The token and openid that other code passes to the server, such as the otherUserLogin call and the record posts, come from the same public fields as today and are unaffected.

Choosing the name goes into a small private helper that takes the parsed values and the openid of the redirect. It prefers "nick" because that is the display name users choose. It falls back to "name", the login name, when the nick is empty. A third case is worth handling. If the redirect carries neither, but its openid equals the openid already stored, the helper returns the stored nick. A re-authorisation of the same account then does not wipe a name we already knew. If the openid differs, an old nick must not be attached to a different account, so the result is null. Empty strings are normalised to null so the stored value is either a real name or absent.

The helper reads the static openid and nick before save runs. That matters because save overwrites both. I will call it inside the save argument list. Java evaluates arguments left to right, so the helper runs before SinaWeibo.expiresAt. If expires_in is malformed, expiresAt throws NumberFormatException before save is ever entered, as it does today. The catch logs it, and nothing is stored, the nick included.

setAuthorizeCode also gains two locals for the token and the openid so each is read once. The token test stays TextUtils.isEmpty on the access_token parameter, so a refused authorisation still saves nothing. The status still comes from isAuthorised after the save, so the reporting described in its comment is unchanged. I will extend the example in the comment to show the nick travelling through the same fragment-to-query conversion.

For callers I want one public way to get a displayable name rather than exposing the field. The field is kept private like expiresAt, so nothing outside can write to it and fall out of step with storage. The accessor returns null when isAuthorised is false. An expired or logged-out account then shows nothing rather than a stale name. Otherwise it returns the nick when there is one and the openid when there is not. A screen always has something to show for a live binding, even when the redirect carried no name. The existing public fields access_token and openid are untouched, and every current caller keeps compiling and getting what it gets today.

I considered a separate request to fetch the user's profile after sign-in instead of reading the redirect. That would add a network round trip and another SinaWeibo.Job, plus a second failure path in the bind flow. It would also depend on request parameters I have not seen used in this class. The redirect is already parsed here, so reading two more parameters from it is the cheaper and safer route. If the redirect turns out to carry neither value, the accessor still degrades to the openid.

Take the redirect fragment "#access_token=abc&openid=x&expires_in=3600&nick=Tom". Today that stores abc, x and now plus 3600 seconds, and "Tom" is discarded. After the change the same values are stored, plus "Tom" under "nick". The display accessor then returns "Tom" until the expiry passes.

Now take "#access_token=def&openid=x&expires_in=3600" arriving later for the same account. Today it replaces token and expiry. With the new lines it does the same, and because openid x matches the stored one, "Tom" is carried over. The same fragment with openid=y instead stores a null nick, and the accessor returns "y".

Edge cases follow from the same lines. A refused authorisation, with no access_token, saves nothing, so the earlier nick stays with the earlier token. That is consistent with the existing SUCCESS-on-old-token behaviour. logOut leaves the nick null, and the accessor returns null anyway because isAuthorised is false once expiresAt is 0. A nick containing percent-encoded characters is decoded by getQueryParameter in the same way the token already is.

A test next to AtFriendsActivityTest could pin this down. Drive setAuthorizeCode with a fragment carrying a nick and check the accessor returns it. Call createInstance again to check it survives a reload. Then send a second fragment for the same openid without a name and check the nick is kept. Send one for another openid and check the accessor falls back to that openid. Finally call logOut and check the accessor returns null.

@@ -5,7 +5,8 @@
  * starts it, isRedirectUrl spots the redirect, and setAuthorizeCode reads the token straight out
  * of that redirect. Each API method wraps one request in a SinaWeibo.Job, passes it to
  * SinaWeibo.execute, and sends auth() as the credentials. createInstance has to run after a
- * restart before isAuthorised can return true.
+ * restart before isAuthorised can return true. The account's nick name, when the redirect carries
+ * one, is kept beside the token so screens can show who is bound.
  */
 package com.tc.weibo;
 
@@ -33,19 +34,25 @@
 	 * isAuthorised false.
 	 */
 	private static long expiresAt;
+	/**
+	 * The account's nick name (or login name) from the sign-in redirect; null when the redirect
+	 * named neither, when nothing is stored or after logOut.
+	 */
+	private static String nick;
 
 	public static void createInstance(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
 		access_token = pref.getString("access_token", null);
 		openid = pref.getString("openid", null);
 		expiresAt = pref.getLong("expires_at", 0);
+		nick = pref.getString("nick", null);
 	}
 
-	private static void save(Context context, String token, String id, long expires) {
+	private static void save(Context context, String token, String id, String name, long expires) {
 		context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putString("access_token", token)
-				.putString("openid", id).putLong("expires_at", expires).commit();
+				.putString("openid", id).putString("nick", name).putLong("expires_at", expires).commit();
 		// Reloading here keeps the static fields in step with what was just committed, including
-		// the null, null, 0 written by logOut.
+		// the null, null, null, 0 written by logOut.
 		createInstance(context);
 	}
 
@@ -60,8 +67,19 @@
 		return !TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(openid) && System.currentTimeMillis() < expiresAt;
 	}
 
+	/**
+	 * The name to show for the bound account: its nick name, else its openid; null when
+	 * isAuthorised is false.
+	 */
+	public static String getDisplayName() {
+		if (!isAuthorised()) {
+			return null;
+		}
+		return TextUtils.isEmpty(nick) ? openid : nick;
+	}
+
 	public static void logOut(Context context) {
-		save(context, null, null, 0);
+		save(context, null, null, null, 0);
 	}
 
 	public static String getQuickAccessTokenUrl() {
@@ -78,14 +96,17 @@
 	/** Keeps the token of the redirect's fragment; a refused authorization carries none and fails. */
 	public static void setAuthorizeCode(Activity activity, String url, WeiboStatusListener listener) {
 		// The fragment is put behind "?" so Uri's query parsing can split it, e.g.
-		// "#access_token=abc&openid=x&expires_in=3600" becomes
-		// "?access_token=abc&openid=x&expires_in=3600". A URL with no fragment yields no
+		// "#access_token=abc&openid=x&expires_in=3600&nick=Tom" becomes
+		// "?access_token=abc&openid=x&expires_in=3600&nick=Tom". A URL with no fragment yields no
 		// access_token here.
 		Uri values = Uri.parse("?" + Uri.parse(url).getEncodedFragment());
 		try {
-			if (!TextUtils.isEmpty(values.getQueryParameter("access_token"))) {
-				save(activity.getApplicationContext(), values.getQueryParameter("access_token"),
-						values.getQueryParameter("openid"), SinaWeibo.expiresAt(values.getQueryParameter("expires_in")));
+			String token = values.getQueryParameter("access_token");
+			if (!TextUtils.isEmpty(token)) {
+				String id = values.getQueryParameter("openid");
+				// nickOf reads the stored openid and nick, so it runs before save replaces them.
+				save(activity.getApplicationContext(), token, id, nickOf(values, id),
+						SinaWeibo.expiresAt(values.getQueryParameter("expires_in")));
 			}
 		} catch (NumberFormatException e) {
 			Log.e(TAG, "setAuthorizeCode", e);
@@ -93,6 +114,21 @@
 		// The status comes from isAuthorised after the save, so an earlier token that has not
 		// expired yet still reports SUCCESS even when this redirect carried none.
 		listener.onWeiboStatus(isAuthorised() ? BindActivity.SUCCESS : BindActivity.FAILED, null);
+	}
+
+	/**
+	 * The redirect's nick name, else its login name. When it names neither and is for the account
+	 * already stored, that account's nick is kept; for another account the result is null.
+	 */
+	private static String nickOf(Uri values, String id) {
+		String name = values.getQueryParameter("nick");
+		if (TextUtils.isEmpty(name)) {
+			name = values.getQueryParameter("name");
+		}
+		if (TextUtils.isEmpty(name) && id != null && id.equals(openid)) {
+			name = nick;
+		}
+		return TextUtils.isEmpty(name) ? null : name;
 	}
 
 	public static void followTC(WeiboStatusListener listener) {
